This hadith page fills its text views with forty nearly identical find-and-set statements in onCreate. The narration is buried among them, and thirty-nine numbered locals exist only to write a single space. Adding a second paragraph, or checking which view gets which text, means hand-editing that numbered ladder, and one slip puts text in the wrong place. The page's content should be declared once, in reading order. The body views should be filled from it in sequence, with every leftover view blanked and no text ever dropped. What the reader sees today must stay exactly the same.

Right now onCreate sets the headline to "Hadith No: 63 " and puts the whole narration into R.id.body. The narration is the narrator line and the body text joined by a newline, ending in a newline and a space. After that come thirty-nine pairs that look up body2 through body40 and set each one to " ". Each pair gets its own local, from text3 to text41. That ladder is almost eighty lines of the method, and nothing in it carries information except the id suffix.

The real problem is not only that it is long. The content and the view wiring are tangled together. The one string the page exists to show sits in the middle of a setText call, as a concatenation spread over three lines. If the page ever needs its narration split into separate body views, say the narrator line in one view and the text in the next, someone has to move string literals between numbered statements. The offset between local names and ids (text3 goes with body2) makes that easy to get wrong.

What I want is the page's text as data: a headline constant, an ordered array of paragraphs, and an ordered array of the body view ids. A small routine then walks the ids. For index i it writes paragraph i if there is one, and " " otherwise. That keeps the current rule that every body view past the content receives a single space. The layout probably relies on that so empty views hold a line of height rather than collapsing, and I do not want to change it.

I keep the ids in an explicit int array, R.id.body through R.id.body40, instead of looking them up by name with getResources().getIdentifier. A name-based lookup would fit the numbering pattern, but it is slower and escapes the compiler's check. It would also quietly give 0 for a misspelled name. The literal array fails at build time if an id is gone from R. I lay it out five ids per line, so the forty entries are easy to count at a glance.

The headline and the narration become private static final fields, HEADLINE and PARAGRAPHS. I copy the narration character for character, including the "\n" after the narrator line and the trailing "\n " at the end. Today those both go into one view, so PARAGRAPHS has one entry that keeps them joined. Splitting them would change what the page shows, and the task is to keep that identical.

A single-entry array does give the same output. With PARAGRAPHS of length 1, the loop writes PARAGRAPHS[0] into BODY_IDS[0], which is R.id.body. Then for i from 1 to 39 it writes " " into body2 through body40. That is exactly what the current statements do, with the same views and values. The order is also the same: headline first, then body, then body2 upward.

One case the ladder never had to face is more paragraphs than views. If someone later lists forty-two paragraphs, a loop bounded only by BODY_IDS.length would silently drop the last two. I would rather not lose narration text that way. So when the loop reaches the last view and paragraphs remain, it joins paragraphs[39], paragraphs[40] and paragraphs[41] with '\n' into a single string for body40. Nothing disappears, and no view is invented. With fewer paragraphs than views, that branch never runs.

To make that concrete with a three-paragraph table, body, body2 and body3 would get the three entries, and body4 through body40 would get " ". With exactly forty paragraphs, every view gets its own entry and the join branch's condition, paragraphs.length > BODY_IDS.length, is false. So even body40 gets only paragraphs[39]. That boundary is the one a test should pin down, together with the forty-one case where body40 holds two entries joined by one newline.

I keep the current failure behaviour for a missing view. The existing comment says each id must exist in activity_page63, or findViewById returns null and setText throws a NullPointerException. The helper does the same cast and the same setText with no null check, so a broken layout fails just as loudly as before. I move that warning onto BODY_IDS, because that is now where the requirement lives. Quietly skipping missing views would hide a layout mistake that is better found at once.

The helper is a private instance method, fillBody, placed between onBackPressed and onCreate. It calls findViewById, so it must run after setContentView, like the old statements did. I reword the comment beside setContentView so it says the lookups in fillBody depend on the content view too. Otherwise that comment would describe only the calls "below" in onCreate.

The class comment at the top says onCreate writes the narration into the headline and first body view and blanks the rest. I restate it as writing the headline, filling the body views in order from the paragraph table, and blanking any left over. That matches the new structure, and the rest of that paragraph about the ad requests stays as it is.

Nothing about the ads moves. The banner setup, the adaptive size computed from widthPixels divided by density, the two AdRequest builders and the InterstitialAd.load callbacks stay where they are, after the text setup. The interstitialAd field is still the only mutable state the methods share. The new fields are constants, so that sentence in the class comment stays true.

Other code in the program refers to Page63.class from the main activity, and Page63AdListener holds a public Page63 page. Neither touches the text views or the locals text2 through text41, and the public fields interstitialAd and adBanner keep their names and types. The new members are all private, so no caller sees any of this.

For testing, a Robolectric-style activity test should check a few things after onCreate. The headline should read "Hadith No: 63 " and body should hold the exact narration string, trailing "\n " included. Every one of body2 through body40 should be " ". A separate check of fillBody with forty and with forty-one synthetic paragraphs would cover the overflow branch: with forty, body40 holds only the fortieth entry, and with forty-one it holds the fortieth and forty-first joined by one newline.

@@ -1,8 +1,9 @@
 /*
  * Presents hadith 63 in a reader page activity and adds two ads: an adaptive banner and an
  * interstitial that the back button shows once it has loaded. Control starts in onCreate, which
- * sets the layout, writes the narration into the headline and first body view, blanks the rest,
- * and then builds ad requests in sequence. BannerAdAttacher provides the first builder and
+ * sets the layout, writes the headline, fills the body views in order from the paragraph table
+ * and blanks any left over, and then builds ad requests in sequence. BannerAdAttacher provides
+ * the first builder and
  * AdRequestBinder the second, and the second feeds InterstitialAd.load. Its callbacks update the
  * interstitialAd field, and onBackPressed reads that field. The field is the only state the
  * methods share, and it changes only when a load callback runs.
@@ -44,6 +45,31 @@
      * configured there with unit id and size before AdRequestBinder.bind gets it.
      */
     public AdView adBanner;
+    /** Text of the headline view. */
+    private static final String HEADLINE = "Hadith No: 63 ";
+    /**
+     * The narration in reading order, one entry per body view. The narrator line and the
+     * narration share the first entry, joined with a newline, and the entry ends with a newline
+     * and a space.
+     */
+    private static final String[] PARAGRAPHS = {
+            "Narrated/Authority of Abu Huraira\n" +
+            "that Allah's Messenger (PBUH) said: Allah the Exalted says: I have nothing to give but Paradise as a reward to My believer-slave who, if! cause his son or brother to die, he bears it patiently for My reward. (This Hadith is sound and reported by Bukhari)\n "
+    };
+    /**
+     * The body views of activity_page63 in reading order, 40 in all. Each id must exist in the
+     * layout, or findViewById returns null and the setText call throws a NullPointerException.
+     */
+    private static final int[] BODY_IDS = {
+            R.id.body, R.id.body2, R.id.body3, R.id.body4, R.id.body5,
+            R.id.body6, R.id.body7, R.id.body8, R.id.body9, R.id.body10,
+            R.id.body11, R.id.body12, R.id.body13, R.id.body14, R.id.body15,
+            R.id.body16, R.id.body17, R.id.body18, R.id.body19, R.id.body20,
+            R.id.body21, R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+            R.id.body26, R.id.body27, R.id.body28, R.id.body29, R.id.body30,
+            R.id.body31, R.id.body32, R.id.body33, R.id.body34, R.id.body35,
+            R.id.body36, R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
     @Override
     public void onBackPressed() {
         // Until the load callback below assigns the field it is null, so back presses then go to
@@ -54,13 +80,38 @@
             Activities.goBack();
         }
     }
+
+    /**
+     * Fills the body views in layout order: paragraph i goes into BODY_IDS[i], and every view
+     * past the last paragraph gets a single space. If there are more paragraphs than views, the
+     * surplus is joined onto the last view with newlines, so no text is dropped.
+     */
+    private void fillBody(String[] paragraphs) {
+        int last = BODY_IDS.length - 1;
+        for (int i = 0; i < BODY_IDS.length; i++) {
+            String content;
+            if (i >= paragraphs.length) {
+                content = " ";
+            } else if (i == last && paragraphs.length > BODY_IDS.length) {
+                StringBuilder joined = new StringBuilder(paragraphs[i]);
+                for (int j = i + 1; j < paragraphs.length; j++) {
+                    joined.append('\n').append(paragraphs[j]);
+                }
+                content = joined.toString();
+            } else {
+                content = paragraphs[i];
+            }
+            TextView view = (TextView) findViewById(BODY_IDS[i]);
+            view.setText(content);
+        }
+    }
    
     
 	    @Override
 public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // All the findViewById calls below depend on this content view. If they ran first, each
-	    // would return null and setText would throw.
+	    // All the findViewById calls below, including those fillBody makes, depend on this
+	    // content view. If they ran first, each would return null and setText would throw.
 	    setContentView(R.layout.activity_page63);
 		// initialize does not block. The rest of onCreate, including both ad loads, runs before
 		// this listener is guaranteed to have been called.
@@ -79,94 +130,10 @@
             }
         });
         TextView text = (TextView) findViewById(R.id.headline);
-        text.setText("Hadith No: 63 ");
-        TextView text2 = (TextView) findViewById(R.id.body);
-        // The narrator line and the narration are joined with a newline inside one view. The
-        // string ends with a newline and a space.
-        text2.setText("Narrated/Authority of Abu Huraira\n"+
-        "that Allah's Messenger (PBUH) said: Allah the Exalted says: I have nothing to give but Paradise as a reward to My believer-slave who, if! cause his son or brother to die, he bears it patiently for My reward. (This Hadith is sound and reported by Bukhari)\n "
-         );
-        // Views body2 to body40, 39 in all, each receive a single space. Each id must exist in
-        // activity_page63, or findViewById returns null and the setText call throws a
-        // NullPointerException.
-        TextView text3 = (TextView) findViewById(R.id.body2);
-        text3.setText(" ");
-        TextView text4 = (TextView) findViewById(R.id.body3);
-        text4.setText(" ");
-        TextView text5 = (TextView) findViewById(R.id.body4);
-        text5.setText(" ");
-        TextView text6 = (TextView) findViewById(R.id.body5);
-        text6.setText(" ");
-        TextView text7 = (TextView) findViewById(R.id.body6);
-        text7.setText(" ");
-        TextView text8 = (TextView) findViewById(R.id.body7);
-        text8.setText(" ");
-        TextView text9 = (TextView) findViewById(R.id.body8);
-        text9.setText(" ");
-        TextView text10 = (TextView) findViewById(R.id.body9);
-        text10.setText(" ");
-        TextView text11 = (TextView) findViewById(R.id.body10);
-        text11.setText(" ");
-        TextView text12 = (TextView) findViewById(R.id.body11);
-        text12.setText(" ");
-        TextView text13 = (TextView) findViewById(R.id.body12);
-        text13.setText(" ");
-        TextView text14 = (TextView) findViewById(R.id.body13);
-        text14.setText(" ");
-        TextView text15 = (TextView) findViewById(R.id.body14);
-        text15.setText(" ");
-        TextView text16 = (TextView) findViewById(R.id.body15);
-        text16.setText(" ");
-        TextView text17 = (TextView) findViewById(R.id.body16);
-        text17.setText(" ");
-        TextView text18 = (TextView) findViewById(R.id.body17);
-        text18.setText(" ");
-        TextView text19 = (TextView) findViewById(R.id.body18);
-        text19.setText(" ");
-        TextView text20 = (TextView) findViewById(R.id.body19);
-        text20.setText(" ");
-        TextView text21 = (TextView) findViewById(R.id.body20);
-        text21.setText(" ");
-        TextView text22 = (TextView) findViewById(R.id.body21);
-        text22.setText(" ");
-        TextView text23 = (TextView) findViewById(R.id.body22);
-        text23.setText(" ");
-        TextView text24 = (TextView) findViewById(R.id.body23);
-        text24.setText(" ");
-        TextView text25 = (TextView) findViewById(R.id.body24);
-        text25.setText(" ");
-        TextView text26 = (TextView) findViewById(R.id.body25);
-        text26.setText(" ");
-        TextView text27 = (TextView) findViewById(R.id.body26);
-        text27.setText(" ");
-        TextView text28 = (TextView) findViewById(R.id.body27);
-        text28.setText(" ");
-        TextView text29 = (TextView) findViewById(R.id.body28);
-        text29.setText(" ");
-        TextView text30 = (TextView) findViewById(R.id.body29);
-        text30.setText(" ");
-        TextView text31 = (TextView) findViewById(R.id.body30);
-        text31.setText(" ");
-        TextView text32 = (TextView) findViewById(R.id.body31);
-        text32.setText(" ");
-        TextView text33 = (TextView) findViewById(R.id.body32);
-        text33.setText(" ");
-        TextView text34 = (TextView) findViewById(R.id.body33);
-        text34.setText(" ");
-        TextView text35 = (TextView) findViewById(R.id.body34);
-        text35.setText(" ");
-        TextView text36 = (TextView) findViewById(R.id.body35);
-        text36.setText(" ");
-        TextView text37 = (TextView) findViewById(R.id.body36);
-        text37.setText(" ");
-        TextView text38 = (TextView) findViewById(R.id.body37);
-        text38.setText(" ");
-        TextView text39 = (TextView) findViewById(R.id.body38);
-        text39.setText(" ");
-        TextView text40 = (TextView) findViewById(R.id.body39);
-        text40.setText(" ");
-        TextView text41 = (TextView) findViewById(R.id.body40);
-        text41.setText(" ");
+        text.setText(HEADLINE);
+        // Paragraphs fill body, body2 and onward in order; every body view past the last
+        // paragraph receives a single space.
+        fillBody(PARAGRAPHS);
         // Holds the banner in the layout. The AdView placed into it is created in code.
         FrameLayout adContainerView = findViewById(R.id.adView);
         adBanner = new AdView(this);
